Settings are looked up by searching for "#name#" anywhere inside a record, not only where the record's own key sits. If one setting's value happens to contain text shaped like another key, for example "x#level1#9", then reading level1 can return "9" instead of its real value. Worse, saving level1 overwrites that unrelated record and silently destroys the other setting. A setting should only ever be read from, or written to, the records that actually belong to it. Records already stored on the device must keep working.

Every record in this store is written in one shape, "#name#value". Add builds it as "#" + param + "#" + val, and the overwrite branch in Set builds exactly the same string. So the owning key of a record always sits at position 0, and everything after the second "#" of that key is the value.

The lookups do not use that fact. Get builds tmpParam = "#" + param + "#" and accepts a record whenever tmpVal.indexOf(tmpParam) > -1. It then takes the substring after that occurrence. Set uses the same indexOf test to decide which records to overwrite. The comments even say so: "The key may match anywhere in a record" and "Every record containing the key is overwritten." That is the root of the problem. The key is compared against the whole record, value included, instead of against the key part only.

A concrete case shows the damage. Suppose Set("level1", "5") runs first and the store holds "#level1#5" as record 1. Then Set("note", "x#level1#9") runs, and record 2 is "#note#x#level1#9". Today Get("level1") matches record 1 and gets "5". It then also matches record 2, because indexOf finds "#level1#" at index 7, and the substring after it is "9". The last match wins, so the caller gets "9". A following Set("level1", "6") overwrites both records with "#level1#6". The note setting is gone for good, and the store now holds two level1 records. Under the new lines, Get("level1") returns "5" and Set("level1", "6") rewrites only record 1. Get("note") returns "x#level1#9" in both versions.

The fix is to accept a record for a setting only when the record starts with "#" + param + "#". I want this test in one place, because Get and Set must agree on which records belong to a setting. If they disagree, Set would keep writing records that Get never reads, or the reverse. I'll add a small private helper, valueFor. It takes the record text and the setting name and returns the value after the key if the record starts with it, or null otherwise. Get keeps the last non-null result, which preserves the "last matching record wins" rule for any duplicate records that already exist. Set overwrites every record for which valueFor is non-null, which still keeps duplicates in step with each other. String.startsWith and substring are both available on the limited CLDC String class, so nothing new is needed.

I considered a different fix: keep indexOf and check that the match index is 0. That is the same test written more awkwardly, and it would still need the substring arithmetic repeated in two methods. I also considered parsing the key out by finding the second "#". That breaks as soon as a key itself contains "#", and it would change behaviour for such keys. The prefix test still matches every record that was written by this class under its own key. I am deliberately leaving the stored encoding alone, including the default-charset getBytes and new String calls. Records already on the device must still read back unchanged, and they all start with their key, so they still match.

Edge cases. An empty value is stored as "#name#". It starts with the key, so valueFor returns "", the same as today. A missing key still leaves valueRecord as "" and Get returns "". A RecordStoreException still makes Get return null. One ambiguity is inherent to the format and cannot be fixed without changing it. A key containing "#" is still ambiguous: Set("a#b", "c") stores "#a#b#c", and that record also starts with "#a#". Both the old and new code treat it as belonging to "a", so behaviour there does not change.

In Set, the "nothing was updated" check (valueRecord == "") still works. valueRecord is assigned only inside the matching branch, and that branch now runs only for records that truly belong to the setting. So a key whose text merely appears inside another value now correctly leads to Add creating a fresh record, instead of hijacking the foreign one. The locals tmpParam in Get, and tmpParam and tmpVal in Set, become unused once the helper builds the key, so I'll drop their declarations. The comments inside both loops describe the old "anywhere" matching and have to be rewritten. The class comment gains a sentence saying the name is matched only at the start of a record.

Callers are not affected in signature or in normal results. The level selection code calls Configuration.Set(levelun, ""+level) and Configuration.Get(levelun) with numeric values. Those records start with their key, so the results are identical. What a caller could notice is only the corrected behaviour: a value containing another setting's "#key#" text no longer leaks into that setting, and no longer gets overwritten by it.

A test should pin down the example above. Store "#level1#5", then "#note#x#level1#9", and assert that Get("level1") is "5". After Set("level1", "6"), assert that Get("note") is still "x#level1#9". A second test should check that Set on a key found only inside another value adds a new record, after which Get returns the new value. It is also worth confirming that an empty value round-trips as "", and that an unknown key still yields "".

@@ -10,6 +10,7 @@
 
     /**
      * Each record holds one setting encoded as "#name#value".
+     * The name is matched only at the start of a record, never inside another setting's value.
      */
     static String rsName="loveSMS_11";
     private static RecordStore rs;
@@ -23,7 +24,6 @@
      * @return Stored value as a String, empty if not found, null on a RecordStore error.
      */
     public static String Get(String param) {
-        String tmpParam = null;
         String tmpVal = null;
         byte[] dataRecord = null;
         String valueRecord = "";
@@ -32,13 +32,12 @@
             rs = RecordStore.openRecordStore(rsName, true);
             // Record ids are read as 1..getNumRecords().
             for (int i = 1; i <= rs.getNumRecords(); i++) {
-                tmpParam = "#" + param + "#";
                 dataRecord = rs.getRecord(i);
-                tmpVal = new String(dataRecord);
-                // The key may match anywhere in a record; the value is everything after it, and
-                // the last matching record wins.
-                if (tmpVal.indexOf(tmpParam) > -1) {
-                    valueRecord = tmpVal.substring(tmpVal.indexOf(tmpParam) + tmpParam.length());
+                tmpVal = valueFor(new String(dataRecord), param);
+                // Only a record that starts with the key holds this setting; the value is
+                // everything after the key, and the last matching record wins.
+                if (tmpVal != null) {
+                    valueRecord = tmpVal;
                 }
             }
             rs.closeRecordStore();
@@ -57,19 +56,16 @@
      * @return Empty String, or the error message on failure.
      */
     public static String Set(String param, String val) {
-        String tmpParam = null;
-        String tmpVal = null;
         byte[] dataRecord = null;
         String valueRecord = "";
         try {
 
             rs = RecordStore.openRecordStore(rsName, true);
             for (int i = 1; i <= rs.getNumRecords(); i++) {
-                tmpParam = "#" + param + "#";
                 dataRecord = rs.getRecord(i);
-                tmpVal = new String(dataRecord);
-                // Every record containing the key is overwritten.
-                if (tmpVal.indexOf(tmpParam) > -1) {
+                // Every record of this setting is overwritten; records of other settings are
+                // left alone even if their value contains "#param#".
+                if (valueFor(new String(dataRecord), param) != null) {
                     valueRecord = "#" + param + "#" + val;
                     rs.setRecord(i, valueRecord.getBytes(), 0, valueRecord.getBytes().length);
                 }
@@ -110,6 +106,22 @@
     }
 
     /**
+     * Returns the value held by a record if the record belongs to the given setting.
+     * A record belongs to a setting only when it starts with "#name#"; text that merely
+     * contains "#name#" inside another setting's value does not count.
+     * @param record The record as a String.
+     * @param param Par Name.
+     * @return The value after the key, or null if the record holds another setting.
+     */
+    private static String valueFor(String record, String param) {
+        String key = "#" + param + "#";
+        if (!record.startsWith(key)) {
+            return null;
+        }
+        return record.substring(key.length());
+    }
+
+    /**
      * Closes the store that a failed write left open; a store that is already closed is ignored.
      */
     private static void closeAfterError() {
